The product edit list opens the editor for one product at a time. Someone who has to correct several products must go back and forth between the list and the editor for each one, although the editor is already handed a list of products.

Let users mark several rows with a long press, and unmark them the same way, with marked rows recognisable by a check mark before the name. Tapping a marked row should open all marked products together, in list order, and then clear the marks. Tapping an unmarked row must keep opening just that product.

Today a tap on a row builds a fresh ArrayList, puts the bound product in it, turns it into JSON with Gson and starts EditProductActivity with that string under "prods_json". The container gets a click listener and nothing else in this part of the binding, so a long press carries no meaning of its own. The comment above the list says why the list exists at all: the editor receives a JSON array, and one product becomes a single-entry array.

So the format already allows several products, but the list offers no way to fill it with more than one. Correcting three products costs three round trips. What is missing is a way to collect rows before opening, and that belongs in the adapter, since it owns both the row listeners and the intent. SelectRecordEditActivity constructs the adapter from a context and the product list, and that constructor call needs no change.

I considered the usual selection mode, in which every tap toggles a row once one is selected. It needs a separate button or menu entry to open the selection, and nothing in this class provides one. It would also change what a plain tap does on an unselected row. Instead, a long press toggles the mark, and a tap on a marked row opens the whole marked group. A tap on an unmarked row does exactly what it does now, even while other rows are marked, and leaves those marks alone.

The marks have to live in the adapter and not in the row. Rows are recycled, so a flag on a view holder would travel to another product while scrolling. Positions are no better, because they shift when the list changes. I keep a set of the Product objects themselves, compared by identity through an IdentityHashMap. That way two products with the same name never share a mark, and I do not depend on how Product compares itself with others.

Such a set has no useful order, so when the group is opened I walk the products list and pick out the marked ones. The editor then gets them in the order the user sees. It also means a marked product that has since been dropped from the list is not sent, and if the list is refilled with new objects, the old marks simply match nothing.

Take a list of Bread, Milk and Tea. Under the present code, tapping Tea sends an array with Tea alone, whatever happened before. With the new behaviour, long-pressing Tea and then Bread shows "✓ Tea" and "✓ Bread". Tapping Tea sends an array of two entries, Bread first and Tea second. Tapping Milk instead sends an array with only Milk, as now, and Tea and Bread remain marked. If nothing is marked, every tap gives the same single-entry array as today.

For the visual sign I put a check mark in front of the name. Changing the alpha of the row is tempting, but the tap already calls fadeIn on the same view, which probably animates alpha and could fight with it. The name is set first from prod_name, as now, and the prefix is added to the text the view then holds, so a missing name yields only the check mark and not the word "null". Because the name is written on every bind, a recycled row loses a previous product's mark.

The long press updates the name directly on the holder that was pressed. Its listener is set in the same bind as the product it refers to, so holder and product belong together, and I need no position that could have gone stale. For that the holder parameter becomes final, as position already is. The long-click handler returns true, so the press is consumed and no tap follows it on release.

After the group is opened I clear the marks and call notifyDataSetChanged, since any number of rows may need their check mark removed. Keeping the marks would be a trap: the user comes back, taps one of those rows and unexpectedly gets the old group again. One thing still has to be checked outside this class, namely that EditProductActivity really walks all entries of the array and not only the first. The plural key and the array format suggest it probably does. A very large group also makes a large intent extra, though hand-marked groups should stay small.

A test should pin down the contents of "prods_json": one entry for a tap with no marks, one entry for a tap on an unmarked row while others are marked, and all marked products in list order for a tap on a marked row. It should also check that a second long press removes the mark, that a mark follows its product when holders are rebound, and that no row carries a check mark after the group has been opened. The class description at the top speaks of a single product per tap, so I bring that sentence in line too.

@@ -4,7 +4,9 @@
  * columns show is read from two settings once in the constructor, and the tax list is loaded once
  * there too, so both stay fixed for this adapter's life. ProductViewHolder looks up each row's
  * views once when onCreateViewHolder inflates the row, and onBindViewHolder fills them per
- * position. Tapping a row opens EditProductActivity with that single product serialized as JSON.
+ * position. A long press marks or unmarks a row. Tapping an unmarked row opens
+ * EditProductActivity with that single product serialized as JSON; tapping a marked row opens it
+ * with all marked products and clears the marks.
  */
 package app.adapters;
 
@@ -23,6 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.data.ProviderRepository;
 import app.util.AppHelper;
@@ -44,6 +49,13 @@
     boolean showPricesWithTax;
     boolean showPricesWithoutTax;
     ArrayList<Tax> taxes;
+    /**
+     * Products marked by a long press, to be opened together. They are kept here and not in the
+     * holders because holders are recycled, and compared by identity so equal data never shares a
+     * mark.
+     */
+    private final Set<Product> markedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
 
     public ProductEditAdapter(Context context, ArrayList<Product> products
@@ -57,13 +69,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, final int position) {
 
         AppHelper helper = new AppHelper();
 
         final Product product = products.get(position);
         double price_without_tax = product.price_without_tax;
-        holder.name.setText(product.prod_name);
+        showName(holder, product);
 
         // Every branch sets the text explicitly because holders are recycled; an empty branch
         // would leave the previous product's value on screen.
@@ -123,17 +135,55 @@
             @Override
             public void onClick(View view) {
                 new AppHelper().fadeIn(view);
-                // The product goes into a one-element list because the editor receives a JSON
-                // array under "prods_json"; for example, one product becomes a single-entry array.
+                // The editor receives a JSON array under "prods_json"; for example, one product
+                // becomes a single-entry array. A marked row brings all marked products along.
+                boolean openMarked = markedProducts.contains(product);
                 ArrayList<Product> clickedProdArrLst = new ArrayList<Product>();
-                clickedProdArrLst.add(product);
+                if(openMarked){
+                    // Walking the list keeps the order the user sees on screen.
+                    for(Product listedProduct : products){
+                        if(markedProducts.contains(listedProduct)){
+                            clickedProdArrLst.add(listedProduct);
+                        }
+                    }
+                } else {
+                    clickedProdArrLst.add(product);
+                }
 
                 String prodsJSON = new Gson().toJson(clickedProdArrLst);
                 Intent editProdIntent = new Intent(context, EditProductActivity.class);
                 editProdIntent.putExtra("prods_json", prodsJSON);
                 context.startActivity(editProdIntent);
+
+                if(openMarked){
+                    markedProducts.clear();
+                    notifyDataSetChanged();
+                }
             }
         });
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // remove() returns false when the product was not marked yet.
+                if(!markedProducts.remove(product)){
+                    markedProducts.add(product);
+                }
+                showName(holder, product);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the product's name, with a check mark in front when the product is marked.
+     */
+    private void showName(ProductViewHolder holder, Product product) {
+        holder.name.setText(product.prod_name);
+        if(markedProducts.contains(product)){
+            holder.name.setText("\u2713 " + holder.name.getText());
+        }
     }
 
     @Override
